On the cheque deposit screen, tapping the front or back image opens the camera, but the photo that comes back is never shown. The two images look the same as before, so a customer cannot tell whether a capture worked, is readable, or is of the right side. Please show each accepted photo in the image that was tapped, and keep it there when the screen is recreated, for example on rotation. Cancelling the camera must leave things as they were. An unreadable photo should bring back the starting image and a short message. Submitting must not change.

The two cheque images each build an ACTION_IMAGE_CAPTURE intent and point the camera at a file in the app's own folder, FrontImage.png for one side and BackImage.png for the other. That is where the work on photos stops. The static strings frontChequePath and backChequePath start empty, and nothing assigns them once a photo exists. The screen has no handling of the camera's reply, so a finished capture and an abandoned one look identical to the customer.

The need is therefore at the receiving end. The camera writes the full picture to the file it is given, which means the reply only has to say whether the capture was accepted and which side it belongs to. The request code tells me the side and the result code tells me the outcome. I do not need anything from the returned Intent, which is just as well, since camera apps commonly send back little or nothing in it when an output location is supplied.

I considered reading the photo back through the uri field, since it already refers to the capture. It is a poor source for this. One field serves both sides, so it only describes the latest capture, and it is lost if the process is killed while the camera is in front. The file names are fixed, so the file can always be rebuilt from getFilesDir() and the side. I give the two names constants so the place that hands out the file and the place that reads it cannot drift apart.

Loading the picture needs some care. A phone photo of 4000 by 3000 pixels takes about 48 MB when decoded at four bytes per pixel, and there are two of them. That is far too much for a preview. I read the bounds first, then double the sample size until the longest side is at most 1024. For that photo the steps are 4000, 2000 and 1000, so the sample size ends at 4 and the preview is 1000 by 750, roughly 3 MB.

I use a fixed limit rather than measuring the image view. During onCreate the view has not been laid out, so its width and height are still zero, and that is exactly when a recreated screen has to load its photos again. A constant gives the same answer in both situations. A small picture, say 800 by 600, never enters the loop and is decoded at its own size.

Take the simplest input: the customer taps the front image, takes a picture and accepts it. Today the file is written, frontChequePath stays an empty string and the image does not change. With the new handling, the result is RESULT_OK with the front request code, the file is decoded, the preview goes into iv_cheque_front, and frontChequePath holds the path of FrontImage.png. The back image and backChequePath are untouched by that reply.

The second input is a cancel. The result is then not RESULT_OK, and I return before looking at the file at all. If the side had no photo, it still shows its starting image; if it had one, the earlier preview stays. Checking the file instead of the result would be wrong here, because FrontImage.png can be left over from a previous cheque, and a cancelled capture would then display somebody's old deposit as if it were the current one.

An accepted capture can still leave a file that does not decode. BitmapFactory returns null in that case, and for a missing file too. If this happens on a retake, the earlier preview no longer describes what is on disk, so keeping it would mislead. I put back the starting image, show a short message asking for another photo, and store an empty path. When the bounds cannot be read the width and height are reported as -1, so the sampling loop is not entered and the second decode gives the null.

Putting back the starting image means I have to know what it was. I take the drawable from each view in onCreate, before any photo is set, instead of naming a resource in code. That keeps the layout in charge of the picture. If the layout uses a background and no source image, getDrawable() gives null, and setting null again restores precisely that arrangement, so the same code covers both.

Rotation and process death come next. The preview lives only in the view, so I save both paths with the instance state and load them again in onCreate. The order also works if the process dies behind the camera: the screen is rebuilt first, any earlier photo comes back, and then the pending reply arrives and is handled normally. The check for a decodable file applies to restoring as well, so a photo that has vanished meanwhile falls back to the starting image and the message.

The path fields are static, and I keep them that way, since other classes in the package could refer to them. Static values outlive a screen, however, so a fresh visit must not inherit the last one's paths. onCreate therefore resets both to an empty string before restoring anything, and onDestroy clears them inside the block that already nulls submit. They follow the same ownership rule as the static views: the most recently created screen owns them.

I leave submission alone. The opening comment says the form values go in a Bundle to the payment confirmation screen, and whether that screen could do anything with photo paths has to be checked before they are sent. Making photos compulsory would also stop a deposit that goes through without them. The other services screen opens this one with a plain intent, and a test opens it from its menu entry, and neither needs to supply anything new. I extend the opening comment so it says photos are previewed but not passed on.

One limit remains. Some cameras store a portrait shot sideways and record the rotation as metadata, which BitmapFactory does not apply, so such a preview may appear turned. The cheque can still be checked for sharpness and side, which is the purpose here. How large the preview appears depends on how the layout sizes the image views, and that is worth a look on a device, because a view that wraps its content would grow with the picture.

Tests should pin the behaviour per side. Deliver an accepted front result with a readable file and check that only the front image changes; do the same for the back. Deliver a cancel with an old file on disk and check that nothing changes. Deliver an accepted result with a corrupt file and expect the starting image and the message. Recreate the screen after a capture and expect the preview again, then open a new screen and expect both starting images.

@@ -4,13 +4,18 @@
  * handleResponse is given the registered-accounts result while an instance is live, it rebuilds
  * the account lists and fills the source-account spinner. Submitting runs validate, which checks
  * the spinner choice and the required text fields, then passes the values in a Bundle to the
- * payment confirmation screen. The fields are static so the static handleResponse can reach the
- * current screen, and onDestroy clears them for the instance that set them.
+ * payment confirmation screen. A photo accepted in the camera is previewed in the image that was
+ * tapped, but the photos are not part of that Bundle. The fields are static so the static
+ * handleResponse can reach the current screen, and onDestroy clears them for the instance that
+ * set them.
  */
 package com.quavavia.drukpay.UI.Activities.OtherServices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,8 +91,25 @@
     static ArrayList<String> branchNames = new ArrayList<>();
     static ArrayList<String> cardTypes = new ArrayList<>();
     static Activity activity;
+    /**
+     * Path of the photo previewed for each side of the cheque, or an empty string while that side
+     * has none. Both are kept in the instance state, so a recreated screen shows them again.
+     */
     static String frontChequePath = "";
     static String backChequePath = "";
+    private static final String FRONT_IMAGE_FILE = "FrontImage.png";
+    private static final String BACK_IMAGE_FILE = "BackImage.png";
+    private static final String STATE_FRONT_PATH = "frontChequePath";
+    private static final String STATE_BACK_PATH = "backChequePath";
+    /**
+     * Upper limit in pixels for the longest side of a preview.
+     */
+    private static final int PREVIEW_SIZE = 1024;
+    /**
+     * What the layout shows in the two images before any photo is taken.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
 
     public static void handleResponse(JSONObject response, String methodName) {
         // With no live instance the whole response is dropped, so replies that arrive after
@@ -165,6 +187,19 @@
 
         iv_cheque_front = findViewById(R.id.iv_cheque_front);
         iv_cheque_back = findViewById(R.id.iv_cheque_back);
+        frontPlaceholder = iv_cheque_front.getDrawable();
+        backPlaceholder = iv_cheque_back.getDrawable();
+
+        // The paths are static, so a fresh screen must drop those of the previous one. Only a
+        // recreated screen gets its photos back.
+        frontChequePath = "";
+        backChequePath = "";
+        if (savedInstanceState != null) {
+            frontChequePath = showChequePhoto(iv_cheque_front, frontPlaceholder,
+                    savedInstanceState.getString(STATE_FRONT_PATH, ""));
+            backChequePath = showChequePhoto(iv_cheque_back, backPlaceholder,
+                    savedInstanceState.getString(STATE_BACK_PATH, ""));
+        }
 
 
         cheque_amount = findViewById(R.id.cheque_amount);
@@ -190,7 +225,7 @@
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The photo stays in the app's own folder, which the camera reaches only through
                 // the provider's grant.
-                File imagesFolder = new File(getFilesDir(), "FrontImage.png");
+                File imagesFolder = new File(getFilesDir(), FRONT_IMAGE_FILE);
                 // The authority string must match the app's declared provider, or getUriForFile
                 // throws IllegalArgumentException.
                 uri = FileProvider.getUriForFile(ChequeDepositAct.this,
@@ -213,7 +248,7 @@
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The photo stays in the app's own folder, which the camera reaches only through
                 // the provider's grant.
-                File imagesFolder = new File(getFilesDir(), "BackImage.png");
+                File imagesFolder = new File(getFilesDir(), BACK_IMAGE_FILE);
                 uri = FileProvider.getUriForFile(ChequeDepositAct.this,
                         "com.quavavia.drukpay.provider",
                         imagesFolder);
@@ -241,8 +276,72 @@
             spinner_branches = null;
             spinner_card_type = null;
             submit = null;
+            frontChequePath = "";
+            backChequePath = "";
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontChequePath);
+        outState.putString(STATE_BACK_PATH, backChequePath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled capture changes nothing. The file may be left over from an earlier cheque,
+        // so its existence alone does not mean that a photo was taken.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_FRONT_CHEQUE) {
+            frontChequePath = showChequePhoto(iv_cheque_front, frontPlaceholder,
+                    new File(getFilesDir(), FRONT_IMAGE_FILE).getPath());
+        } else if (requestCode == REQUEST_BACK_CHEQUE) {
+            backChequePath = showChequePhoto(iv_cheque_back, backPlaceholder,
+                    new File(getFilesDir(), BACK_IMAGE_FILE).getPath());
+        }
+    }
+
+    /**
+     * Previews the photo at path and returns the path. Returns an empty string when there is no
+     * photo, or when it cannot be read; in the latter case the placeholder is put back.
+     */
+    private String showChequePhoto(ImageView imageView, Drawable placeholder, String path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        Bitmap photo = decodePreview(path);
+        if (photo == null) {
+            imageView.setImageDrawable(placeholder);
+            Toast.makeText(this, "Unable to read the photo, please take it again", Toast.LENGTH_SHORT).show();
+            return "";
+        }
+
+        imageView.setImageBitmap(photo);
+        return path;
+    }
+
+    private Bitmap decodePreview(String path) {
+        // The first pass reads only the dimensions, so the full-size photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void validate() {
